Several text helpers for times render missing or invalid values as nonsense. A creation or finish time of 0 means "not set". The relative-time helper already shows that as "-", but the plain date and date-time helpers print it as a day in 1970. The team day counters treat an unset start or end as the epoch and report about twenty thousand days. The duration helper prints negative inputs, such as an unknown media length, as text like "00:-5". Missing times should read "-" everywhere, unset team periods should count 0 days, and negative durations should read as zero.

The class works in epoch milliseconds, and one convention is written down only in the `formatTime` Javadoc: "-" for none (0). `formatTime` honours that with `if (time <= 0) return "-"`. None of the other helpers do, and several of them are fed the same kind of server values. Record creation times, answer creation times and run finish times go through `formatDateTime` and `formatDate`. A team's start and end times go through `getTotalDays` and `getPassedDays`. So the convention holds in one method and fails in the ones next to it.

Take `formatDateTime(0)`. It builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and formats `new Date(0)`. In a UTC+8 zone that gives "1970-01-01 08:00", and in a UTC-5 zone it gives "1969-12-31 19:00". `formatDate(0)` gives "1970-01-01" or "1969-12-31" in the same way. Neither of these is a date the user ever saw. The intended answer is the same "-" that `formatTime` already shows for the same input.

The day counters are worse, because their numbers feed a progress display. `getTotalDays(0, end)` runs `daysBetween`, which rounds the gap between `startOfDay(end)` and `startOfDay(0)` to whole days. With an end of 2024-03-31 that is 19813 days, plus one, so 19814. `getPassedDays(0, end)` counts from the epoch to today and clamps the result to that total. On 2024-03-15 it returns 19798. A team whose period has not been set would show "19798/19814". An unset end with a real start gives the opposite: a large negative total. That case already comes out as 0 only because of the `Math.max(0, …)` clamp.

`formatDuration` has its own flaw. It takes `hours = seconds / 3600` and uses the long form only when `hours > 0`. A negative input therefore always falls through to "%02d:%02d" with negative parts. `formatDuration(-5)` gives "00:-5", because `-5 / 60` is 0 and `-5 % 60` is -5. `formatDuration(-3700)` gives "-61:-40". The player control passes `duration / 1000`, and media players commonly report an unknown length as a negative sentinel. That makes this case probable in practice, not just theoretical. The data center list passes a record's duration the same way.

I want one rule, stated once and applied everywhere: a time of 0 or less is "not set". I will put a small private predicate beside the other private helpers and a private constant for the "-" text. I will state the rule in the class Javadoc, since it now governs several methods rather than one. `formatTime` switches to the predicate and the constant. Its output stays exactly the same: "-" for any time `<= 0`, as before. Having the check in one place means the next helper that needs it has one obvious thing to call.

`formatDate` and `formatDateTime` return "-" for unset times and format everything else as today. I am deliberately leaving `format(long)` and `format(long, String)` alone. They are the general formatting primitives. Callers use them with the current time for file names and for the alarm clock, whose stored value is produced by `toMillis` and is always a real time. If the primitives returned "-", a file name pattern could silently become "-", and that is no improvement. The "none" rule belongs to the display helpers that show server timestamps to the user.

For durations, a negative value has no meaningful text, and "-" would break the "a/b" shape the player shows. So I clamp to zero before splitting into hours, minutes and seconds. After that, -5 and -3700 both give "00:00", and the extreme negative sentinel gives "00:00" too instead of a long run of digits. Non-negative inputs are unchanged: 65 still gives "01:05" and 3725 still gives "01:02:05". The clamp happens before `hours` is computed, so the branch between the two shapes still sees the same values for every input that was valid before.

`getTotalDays` returns 0 when either the start or the end is unset. I considered also treating `end < start` as invalid, but the current code gives 1 for an end earlier on the same day as the start. That answer comes from day arithmetic, not from missing data, so changing it is not what this task asks. `getPassedDays` computes the total first and returns 0 when the total is not positive. Otherwise it keeps the existing computation and clamp.

For set values the day counters behave exactly as before. Before, a total of 0 or less made `Math.min(passed, total)` at most 0, and the outer `Math.max(0, …)` then made it 0. The early return gives the same 0. A positive total follows the same expression as before, only reusing the computed total instead of calling `getTotalDays` a second time.

There is an edge in the predicate itself. Times between 1 and a few hours after the epoch would count as set and still format into 1970. Nothing real lies there, and `formatTime` has always used `<= 0` as its boundary, so I keep that boundary rather than invent a new threshold. Negative times are treated as unset as well, which matches `formatTime` and covers any sentinel the server might send.

`isToday` needs nothing. An unset time formats to a 1970 day, which never equals today's "yyyyMMdd", so it already returns false and the avatar border keeps `border_color`. `getTodayDate`, `toMillis`, `getHour` and `getMinute` deal only in real, current times and stay untouched. The stored alarm value and the server date number also keep their formats, so saved preferences and the comparison with plan dates are unaffected.

Callers will notice three things. A list row or record screen with an unset time shows "-" instead of a 1970 date. The team progress reads "0/0" instead of a count of days since 1970. The player shows "00:00" for an unknown length instead of negative digits. Every other input gives the same text and numbers as today.

A test should pin these cases down. `formatDate(0)` and `formatDateTime(0)` return "-", and so do negative inputs. `formatTime(0)` still returns "-". `formatDuration(-5)` and `formatDuration(Long.MIN_VALUE)` return "00:00", while 65 and 3725 keep "01:05" and "01:02:05". `getTotalDays(0, t)` and `getTotalDays(t, 0)` return 0, as do both `getPassedDays` variants. For two real times a few days apart in the past, both counters return the same values as before: total equals days between plus one, and passed equals the total once the end is behind us.

@@ -8,8 +8,15 @@
 
 /**
  * Times are milliseconds since the epoch, in the device's time zone.
+ * A time of 0 or less means none (not set); the text helpers for dates show it as "-"
+ * rather than as a day in 1970, and the day counters count it as no days.
  */
 public class TimeUtils {
+
+    /**
+     * Shown in place of a time that is not set.
+     */
+    private static final String NO_TIME = "-";
 
     /**
      * Today at hour:minute.
@@ -51,11 +58,11 @@
 
     /**
      * How long ago, for posts and a user's latest training: "刚刚", minutes, hours, then the date;
-     * "-" for none (0).
+     * "-" for none (0 or less).
      */
     public static String formatTime(long time) {
-        if (time <= 0) {
-            return "-";
+        if (!isSet(time)) {
+            return NO_TIME;
         }
         long passed = System.currentTimeMillis() - time;
         if (passed < TimeUnit.MINUTES.toMillis(1)) {
@@ -68,18 +75,32 @@
         return formatDate(time);
     }
 
+    /**
+     * The day as "yyyy-MM-dd"; "-" for none (0 or less).
+     */
     public static String formatDate(long time) {
+        if (!isSet(time)) {
+            return NO_TIME;
+        }
         return format(time, "yyyy-MM-dd");
     }
 
+    /**
+     * The day and time as "yyyy-MM-dd HH:mm"; "-" for none (0 or less).
+     */
     public static String formatDateTime(long time) {
+        if (!isSet(time)) {
+            return NO_TIME;
+        }
         return format(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * Seconds as "mm:ss", or "HH:mm:ss" from one hour on.
+     * Seconds as "mm:ss", or "HH:mm:ss" from one hour on. A negative value (such as an
+     * unknown length) is shown as zero.
      */
     public static String formatDuration(long seconds) {
+        seconds = Math.max(0, seconds);
         long hours = seconds / 3600;
         if (hours > 0) {
             return String.format(Locale.US, "%02d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
@@ -88,18 +109,27 @@
     }
 
     /**
-     * Days from the start day to the end day, both counted.
+     * Days from the start day to the end day, both counted; 0 if the start or the end
+     * is not set.
      */
     public static int getTotalDays(long start, long end) {
+        if (!isSet(start) || !isSet(end)) {
+            return 0;
+        }
         return daysBetween(start, end) + 1;
     }
 
     /**
-     * Days from the start day to today, today counted, at most the total.
+     * Days from the start day to today, today counted, at most the total; 0 if the start
+     * or the end is not set.
      */
     public static int getPassedDays(long start, long end) {
+        int total = getTotalDays(start, end);
+        if (total <= 0) {
+            return 0;
+        }
         int passed = daysBetween(start, System.currentTimeMillis()) + 1;
-        return Math.max(0, Math.min(passed, getTotalDays(start, end)));
+        return Math.max(0, Math.min(passed, total));
     }
 
     private static int daysBetween(long from, long to) {
@@ -116,6 +146,13 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Whether a time is set; 0 or less means none.
+     */
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
     public static long getCurrentTime() {
         return System.currentTimeMillis();
     }
